The shock wave is the only armor ability with no free path. Laser, missiles and core beam can all be fired by the mimic dynamo power without the full armor set, a cooldown or energy, but the shock wave cannot. It should be callable the same way, and the caller should learn whether it fired. Existing one-argument calls must behave exactly as they do today.

Today `sokDalgasi(ServerPlayer p)` is a void method with no other way in. It requires `MucitZirhi.tamSetMi`, refuses while the `MUCIT_BOT` cooldown is running, spends `SOK_MALIYETI` through `enerjiHarca`, and then sets `SOK_BEKLEME` on that item. Its own comment says "No free path here", and the header comment lists the free path only for the laser, missiles and core beam. `TaklitEski` reaches the other three through their `bedavaCekirdek` overloads, but a mimic power has nothing to call for the shock wave. Because the method returns nothing, a caller also cannot tell a refused wave from one that fired.

I will follow the pattern `fuzeAt` and `cekirdekIsini` already use. The one-argument method delegates with `false`. A new `sokDalgasi(ServerPlayer, boolean bedavaCekirdek)` returns a boolean, and its paid checks sit inside `if (!bedavaCekirdek)`. The old void signature stays, so current callers compile and behave the same. I considered adding a separate free-wave method, but that would copy the whole push, damage and particle body. The flag keeps one body and matches the naming callers already use for the other abilities.

The free path should not need its own `TAKLIT_DINAMO` check. `fuzeAt` does not re-check it either, because the caller already checked. Only the laser and the core beam re-check it, since they last over later ticks. The shock wave acts at once, so there is nothing to re-validate afterwards. The free path also never sets the `MUCIT_BOT` cooldown, so a free wave does not put the core beam on cooldown.

Everything after the checks stays as it is: the pose, the ring, the push and damage loop, the particles and the sound. The only difference is a `return true` after the final sound call. The top-of-file comment changes to include the shock wave in the free path. The "No free path here" comment is replaced with one that describes only the paid branch. The failure returns become `return false`, and the only message shown is still the one from `enerjiHarca`.

Examples. A survival player in the full set with 0 energy and no cooldown, calling the one-argument method: today `enerjiHarca` shows `enerji_yok` and the method returns, and afterwards the same happens, with `false` reported internally. The same player calling with `bedavaCekirdek` true gets a full wave and the result `true`. Their energy stays at 0 and no `MUCIT_BOT` cooldown starts. A player without the full set gets nothing on the paid path, as now, but gets a wave on the free path. A test should check three things. First, a free call works without the armor and leaves both the chest energy and the `MUCIT_BOT` cooldown untouched. Second, a paid call during the cooldown returns `false` and pushes nothing. Third, a paid call that succeeds still deducts `SOK_MALIYETI` and sets `SOK_BEKLEME`.

@@ -3,7 +3,7 @@
  * a shock wave. The missile, core beam and shock wave paths require MucitZirhi.tamSetMi, check an
  * item cooldown, then spend chest energy through enerjiHarca; the laser instead checks a starting
  * threshold and drains energy in lazerTick. The free path used by TAKLIT_DINAMO skips the set
- * check, cooldown and energy for the laser, missiles and core beam. Per-player state lives in
+ * check, cooldown and energy for the laser, missiles, core beam and shock wave. Per-player state lives in
  * static collections keyed by UUID: the laser sets advance only when lazerTick runs, and pending
  * core beams wait in a list drained by the server tick handler.
  */
@@ -438,13 +438,23 @@
     // ---------------------------- Şok Dalgası ----------------------------
 
     public static void sokDalgasi(ServerPlayer p) {
-        // No free path here: the full set, the shared MUCIT_BOT cooldown and SOK_MALIYETI energy
-        // are all required, and failures return silently apart from the enerjiHarca message.
-        if (!MucitZirhi.tamSetMi(p)) return;
-        var yuva = ModItems.MUCIT_BOT.get();
-        if (p.m_36335_().m_41519_(yuva)) return;
-        if (!enerjiHarca(p, MucitZirhi.SOK_MALIYETI)) return;
-        p.m_36335_().m_41524_(yuva, MucitZirhi.SOK_BEKLEME);
+        sokDalgasi(p, false);
+    }
+
+    /**
+     * Şok dalgası (enerji + bekleme; bedava ise ikisi de yok). Dalga anında
+     * yayıldığı için sonradan yeniden kontrol yoktur.
+     */
+    public static boolean sokDalgasi(ServerPlayer p, boolean bedavaCekirdek) {
+        if (!bedavaCekirdek) {
+            // The paid path needs the full set, the shared MUCIT_BOT cooldown and SOK_MALIYETI
+            // energy; failures return false silently apart from the enerjiHarca message.
+            if (!MucitZirhi.tamSetMi(p)) return false;
+            var yuva = ModItems.MUCIT_BOT.get();
+            if (p.m_36335_().m_41519_(yuva)) return false;
+            if (!enerjiHarca(p, MucitZirhi.SOK_MALIYETI)) return false;
+            p.m_36335_().m_41524_(yuva, MucitZirhi.SOK_BEKLEME);
+        }
 
         ServerLevel level = p.m_284548_();
         Vec3 m = p.m_20182_().m_82520_(0, 1.0, 0);
@@ -496,6 +506,7 @@
         }
         level.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
                 ModSounds.SOK_DALGASI.get(), SoundSource.PLAYERS, 1.2f, 1.0f);
+        return true;
     }
 
     /**
